When a recipe has a saved note, the note area shows only the clear and edit buttons. The note's own words appear nowhere in it, so a cook has to open the editor just to read them. Show the saved note above the two buttons. A long note should take up at most three lines at first, open in full when tapped and close again on the next tap. A note that already fits should not react to taps. An opened note should stay open through rotation, and an edited note should start closed. The buttons must keep working as they do now.

In the branch for an existing note, `NotesContainer` composes a single `Row` holding `ClearNotesButton` and the edit `IconButton`. Nothing in that `Row` receives `text`, so the screen tells the user that a note exists but not what it says. The only route to the words is the edit button, which sets `toggleCleanIcon` and so brings up `NotesModalBottomSheet`. Opening an editor in order to read is awkward, and it invites accidental changes to the note.

The data is already at hand, since `text` is a local value in this composable. What is missing is a `Text` and somewhere to put it. Placing it inside the existing `Row` would make it compete with the two buttons for width, and a long note would be squeezed into a narrow column. I prefer a `Column` that takes the caller's `modifier` and the 20 dp side padding, with the note on top and the button `Row` beneath it. The `Row` keeps its centred vertical alignment, and both buttons keep their callbacks, including the enabled check on `hideSoftwareKeyboard`.

Notes can be any length, so showing the whole text at once could push the rest of the recipe far down the screen. A fixed cut with no way to open it would send the user back to the editor for exactly the notes that most need reading. I therefore collapse the note to three lines with an ellipsis and let a tap switch between the collapsed and the full text. This state concerns only how the note is displayed, so it belongs in a small private composable. A fourth `ErrorMessageState` parameter would force every caller to own something it has no use for.

A tap should do something only when there is more to see. The `onTextLayout` callback reports `hasVisualOverflow`, and I store that in `isClipped`. I record it only while the note is collapsed, because the expanded layout has no practical line limit and would normally report no overflow, which would erase the answer. When there is nothing to toggle, I leave `clickable` out altogether. Passing `enabled = false` would also block the tap, but it would mark an ordinary piece of text as disabled for accessibility services.

Take the note "Use less salt". Today it produces the two buttons and nothing else. With the new code it appears above them on one line on any ordinary screen width, `isClipped` stays false, and the text takes no taps. Now take a note of ten short lines separated by line breaks. Today it also produces just the two buttons. With the new code `maxLines` is 3, so the first three lines show, `isClipped` becomes true, and a tap raises `maxLines` to `Int.MAX_VALUE` so that all ten lines appear. A second tap returns to three.

Rotation needs some care. `isExpanded` uses `rememberSaveable`, so an opened note comes back open after the activity is recreated. `isClipped` uses plain `remember` and comes back false, and it is not measured while the note is open. If the toggle depended on `isClipped` alone, the restored note could not be closed, so the condition accepts either flag. Once the note is collapsed, the layout is measured again. If the text now fits the wider screen, it simply stops being tappable.

Both states are keyed on the note text. When the user saves different words, the new note starts collapsed and is measured afresh, and an open state does not carry over to text it was never meant for. A note made only of spaces probably reaches this branch too. It has nothing to read, so I skip the text for blank notes and keep just the buttons, which still lets the user clear or edit it.

The note area becomes taller, and a fully opened note can be very tall. The screen around it probably scrolls, but that still has to be checked, as does whether any caller passes a `modifier` with a fixed height. The comment at the top of the file also has to change. It describes only a row of buttons and says that taps only set the caller's holders, which will hold for the buttons but not for a tap on the note.

Tests can find the note through the `notesText` tag. They should pin down that a short note is displayed and has no click action, that a ten-line note grows on the first tap and shrinks on the second, and that a restored open note can still be closed. Further cases should check that new text starts collapsed, that a blank note shows only the buttons, and that the edit button still sets `toggleCleanIcon`.

@@ -1,10 +1,11 @@
 /*
  * Shows a recipe's note area inside one tagged Box: a placeholder button when there is no note,
- * otherwise a row with the clear and edit buttons. Three ErrorMessageState holders owned by the
+ * otherwise the saved note, collapsed until it is tapped, above a row with the clear and edit
+ * buttons. A long note expands in place. Three ErrorMessageState holders owned by the
  * caller drive it. When toggleCleanIcon is true, NotesModalBottomSheet is composed. When
  * toggleUndoIcon is true, DeleteNotesDialog is composed. When hideSoftwareKeyboard is true, the
- * clear button is disabled. Taps only set these holders, and the overlays appear on the next
- * recomposition.
+ * clear button is disabled. Button taps only set these holders, and the overlays appear on the
+ * next recomposition.
  */
 package com.evromex.android.recipe.presentation.notes.composable
 
@@ -13,7 +14,9 @@
 import a_plugin.ClearNotesButton
 import a_plugin.DeleteNotesDialog
 import a_plugin.ErrorMessageState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,15 +24,40 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garrorio.uicomponents.android.fsb.compose.FSBButtonForState
+
+private const val COLLAPSED_NOTE_LINES = 3
+
+@Composable
+private fun ExpandableNoteText(noteText: String) {
+    // Both states are keyed on the text, so an edited note starts collapsed again.
+    val isExpanded = rememberSaveable(noteText) { mutableStateOf(false) }
+    val isClipped = remember(noteText) { mutableStateOf(false) }
+    // After rotation an expanded note is restored before isClipped is known, so either flag counts.
+    val toggleModifier = if (isExpanded.value || isClipped.value) {
+        Modifier.clickable { isExpanded.value = !isExpanded.value }
+    } else {
+        Modifier
+    }
+    Text(noteText, toggleModifier.fillMaxWidth().testTag("notesText"),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+        // Only the collapsed layout can tell whether the line limit cuts the note.
+        onTextLayout = { if (!isExpanded.value) isClipped.value = it.hasVisualOverflow })
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,14 +83,20 @@
                 modifier.fillMaxWidth().wrapContentHeight(), stringResource(com.garrorio.evromex.R.string.tmde_recipe_notes_placeholdertext),
                 ImageVector.vectorResource(com.garrorio.evromex.R.drawable.ic_edit_pen))
         } else {
-            Row(modifier.padding(start = 20.dp, end = 20.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Reading the value during composition makes this body recompose when the enabled
-                // state changes; while a delete runs the clear button takes no taps.
-                ClearNotesButton({ toggleUndoIcon.value = true }, !hideSoftwareKeyboard.value)
-                // Editing an existing note sets the same flag as the placeholder does, so it opens
-                // the same sheet.
-                IconButton({ toggleCleanIcon.value = true }, Modifier.testTag("editNotesIconButton")) {
-                    Icon(ImageVector.vectorResource(com.garrorio.evromex.R.drawable.ic_edit_pen), null)
+            Column(modifier.padding(start = 20.dp, end = 20.dp)) {
+                // A blank note has nothing to read, so it gets the buttons only.
+                if (text.isNotBlank()) {
+                    ExpandableNoteText(text)
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Reading the value during composition makes this body recompose when the
+                    // enabled state changes; while a delete runs the clear button takes no taps.
+                    ClearNotesButton({ toggleUndoIcon.value = true }, !hideSoftwareKeyboard.value)
+                    // Editing an existing note sets the same flag as the placeholder does, so it
+                    // opens the same sheet.
+                    IconButton({ toggleCleanIcon.value = true }, Modifier.testTag("editNotesIconButton")) {
+                        Icon(ImageVector.vectorResource(com.garrorio.evromex.R.drawable.ic_edit_pen), null)
+                    }
                 }
             }
         }
